On the quotation search screen, the stored history helps only while the search box is empty, and at most ten keywords are ever reachable. As the user types, show the stored keywords containing the text, ignoring case: at most ten, in today's order, and an empty list when none match. Returning to the searched keyword should bring its results back. Scrolling must continue the search that produced the results, not whatever the box now holds, even after the box is cleared. Tapping a keyword should also hide the keyboard. With nothing stored, the panels stay as they are.

The text watcher does something useful with history in one case only. When the box becomes empty it calls refreshHistory; when the box holds text it just shows cleanBtn. So typing a few letters leaves whichever panel was in front exactly as it was. The stored keywords are there, but the user cannot search them, and that is the moment they would save the most typing.

The limit makes this worse. refreshHistory reverses the stored records and stops when i reaches 10, so the eleventh record in reversed order never appears. Take twelve records, "Gasket" stored first and then "filter 1" to "filter 11". Today the panel shows "filter 11" down to "filter 2", and "Gasket" has to be typed out in full. With the new lines, typing "gas" walks the same reversed list, skips all the filters, and shows "Gasket" alone.

That example settles where the limit goes. If I narrowed the ten keywords already in historyKeywords, "Gasket" would still be out of reach. The matching has to run over everything storage returns, and the limit has to count keywords that were accepted, not records examined. That is why the loop now checks historyKeywords.size() against ten instead of checking an index.

ArrayAdapter has a filter of its own, which is the obvious alternative. It matches prefixes only, and it swaps the adapter's list for its own results, while the tap handler indexes historyKeywords by position. The two would drift apart and a tap could search the wrong keyword. Rebuilding historyKeywords in place keeps a single list behind both the rows and the taps.

For the comparison I use regionMatches with its ignore-case flag at each offset. A query of part codes is likely to be typed in either case, so "gas" should find "Gasket". An empty text matches at offset 0, so the empty box needs no separate branch and still gives the first ten in reversed order. A text longer than the keyword gives a negative loop bound, and the answer is simply false.

Showing history while typing means a result list can now be covered, so I need a rule for bringing it back. Remembering the keyword that was last searched gives one: if the box holds exactly that keyword, the result panel is in front; otherwise the history is. The same rule covers input methods that commit identical text again after a search has started. Without it, such a repeat would hide the results the user has just asked for.

The remembered keyword also fixes a fault in scrolling. The scroll listener passes searchEdit.getText() to loadQuotations, so it asks for whatever is in the box at that moment. Suppose "bolt" has loaded page 1 and nothing is pending, then the user deletes one letter and scrolls to the end. Today pageNo goes from 1 to 2 and the request is page 2 of "bol", a search nobody started. With the remembered keyword the request is page 2 of "bolt", whatever the box says.

I set that keyword in search, next to the resets of noMoreData and pageNo, because those three values describe one search and must change together. The history tap currently repeats the same work by hand: it records the keyword, resets paging and loads. Routing the tap through search removes that second copy, which would otherwise be a second place to forget the new assignment. The field starts as null, and the scroll listener now returns early in that case, since there is no search to continue.

The tap handler has an ordering trap. Calling setText runs the watcher synchronously, and the watcher now rebuilds historyKeywords, so position means nothing afterwards. The keyword must be read first. The old remove and re-insert at index 0 also becomes pointless: loading hides the panel, and bringing it back goes through refreshHistory, which rebuilds from storage. A narrowed history is normally tapped with the keyboard open, so I hide it there, using the same UI.hideKeyboard the class already relies on.

The clean button needs attention too. It currently resets noMoreData and pageNo without starting a search. Once results can return by retyping the keyword, that reset is harmful: with three pages of "bolt" loaded, clearing the box and typing "bolt" again would show all three pages with pageNo back at 1, and the next scroll would ask for page 2 a second time. Leaving paging alone keeps it true to the rows in the list, and every new search resets it anyway. The button then only has to empty the box, because the watcher already hides cleanBtn and refreshes the history.

When nothing matches, I leave the history panel in front with no rows. Falling back to the result panel would show rows for another keyword, and the screen would flip between panels from letter to letter. Empty storage is a different case: refreshHistory still skips its whole body then, so neither the list nor the panels change, as today.

Every keystroke that leaves anything other than the searched keyword in the box now reads storage through SearchBaojiaDanRecord.getList. I considered keeping a copy in memory, but it would have to follow every add and every clearing of the history, and a stale copy would offer keywords that no longer exist. The stored set is probably small, since it grows by searches a person makes by hand. If it turns out to be large, a copy can be introduced inside refreshHistory without touching its callers.

Nothing changes for the way in. BaojiaListActivity starts this screen with no extras, and an existing Robolectric test builds it through setup, so the lifecycle path has to keep working with an empty box and no search made. The fields other code might read keep their names and types; the remembered keyword is only an addition.

A test should store the twelve keywords above, type "gas" and expect exactly "Gasket", then empty the box and expect the ten newest in reversed order. A second should search "bolt", change the box to "bol" and expect the history panel, then restore "bolt" and expect the result panel. A third should scroll to the end after the box has changed or been cleared and check that the requested keyword is still "bolt" and that the page number follows the last one loaded. Tapping a row of a narrowed list should search that row's keyword, which pins down the read before setText.

@@ -1,12 +1,14 @@
 /*
  * Searches quotations by keyword, with stored search history and paged results. The screen
  * switches between a history panel (layoutHistory) and a result panel (layoutContent).
- * refreshHistory shows up to ten stored keywords in reversed stored order. loadQuotations fetches
- * one page for the current pageNo. Typing a query, tapping a history item or the search button all
- * reset paging to page 1 and then load. Scrolling to the bottom loads the next page. pageNo,
- * noMoreData, requestSeq and pendingPage are shared between the scroll listener and the request
- * callback, so that stale responses are dropped and a page that did not succeed is requested
- * again.
+ * refreshHistory shows up to ten stored keywords that contain the text in the search box, in
+ * reversed stored order; an empty box matches all of them. Typing narrows the history, and typing
+ * the searched keyword again brings its results back. loadQuotations fetches one page for the
+ * current pageNo. Submitting a query, tapping a history item or the search button all go through
+ * search, which resets paging to page 1 and then loads. Scrolling to the bottom loads the next
+ * page of searchedKeyword, whatever the box holds by then. pageNo, noMoreData, requestSeq and
+ * pendingPage are shared between the scroll listener and the request callback, so that stale
+ * responses are dropped and a page that did not succeed is requested again.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
@@ -93,19 +95,16 @@
         listviewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the tapped keyword to the top of the visible history and records it again
-                // in the stored history.
-                String keyword = historyKeywords.remove(position);
-                historyKeywords.add(0, keyword);
-                SearchBaojiaDanRecord.add(keyword);
+                // Must be read before setText, because the text watcher rebuilds historyKeywords
+                // and position no longer fits afterwards.
+                String keyword = historyKeywords.get(position);
 
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
 
-                // A history tap starts a fresh search, so paging restarts at page 1.
-                pageNo = 1;
-                noMoreData = false;
-                loadQuotations(keyword);
+                // The keyboard is usually still open when a narrowed history is tapped.
+                UI.hideKeyboard();
+                search(keyword);
             }
         });
 
@@ -124,11 +123,15 @@
                 // page did not come back empty.
                 if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1 || noMoreData)
                     return;
+                // Without a search there is nothing to continue.
+                if (searchedKeyword == null)
+                    return;
 
                 // 滑到底部时加载下一页
                 if (pendingPage != pageNo)
                     pageNo++;
-                loadQuotations(searchEdit.getText().toString());
+                // The box may have been edited since the search, so its text is not used here.
+                loadQuotations(searchedKeyword);
             }
 
             @Override
@@ -154,10 +157,14 @@
         setupSearchListeners();
     }
 
+    /**
+     * Starts a fresh search: records the keyword, restarts paging at page 1 and loads.
+     */
     private void search(String keyword) {
         // An empty keyword does nothing: no record, no reset and no request.
         if (!keyword.isEmpty()) {
             SearchBaojiaDanRecord.add(keyword);
+            searchedKeyword = keyword;
             noMoreData = false;
             pageNo = 1;
             loadQuotations(keyword);
@@ -194,11 +201,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box switches back to the history panel through refreshHistory.
-                if (s.toString().length() > 0) {
-                    cleanBtn.setVisibility(View.VISIBLE);
+                String text = s.toString();
+                cleanBtn.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // The searched keyword belongs to the results; any other text, including an empty
+                // box, belongs to the history. An input method may also commit the same text again
+                // after a search has started, which must not hide the results.
+                if (text.equals(searchedKeyword)) {
+                    showResults();
                 } else {
-                    cleanBtn.setVisibility(View.GONE);
                     refreshHistory();
                 }
             }
@@ -207,11 +218,9 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher hides this button and refreshes the history. Paging is left
+                // alone, since it still describes the rows held in quotations.
                 searchEdit.setText(null);
-                cleanBtn.setVisibility(View.GONE);
-                refreshHistory();
-                noMoreData = false;
-                pageNo = 1;
             }
         });
 
@@ -227,17 +236,25 @@
     /**
      * pageNo is the next page to request. noMoreData blocks scroll loading after a page comes back
      * empty or null. requestSeq numbers each request. pendingPage is the page of the latest
-     * request not yet successful, or 0 when none is pending.
+     * request not yet successful, or 0 when none is pending. searchedKeyword is the keyword these
+     * values belong to, or null before the first search; it is never empty.
      */
     int pageNo = 1;
     boolean noMoreData;
     int requestSeq;
     int pendingPage;
-
-
-    private void loadQuotations(String keyword) {
+    String searchedKeyword;
+
+    /**
+     * Brings the result panel to the front without loading anything.
+     */
+    private void showResults() {
         layoutHistory.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void loadQuotations(String keyword) {
+        showResults();
         tvResultTip.setVisibility(View.GONE);
         String url = RequestUtil.buildUrl("https://www.parts-supplier.example/api/supplier/quotation/page.jhtml"
                 , "supplierUserId", PreferenceUtil.getInstance().getUserId()
@@ -287,8 +304,20 @@
     }
 
     /**
-     * Rebuilds the visible history from storage. When storage is empty, it changes neither the
-     * list nor which panel is shown.
+     * Tells whether text contains part, ignoring case. An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible history from storage, keeping the keywords that contain the text in the
+     * search box. When no keyword matches, the history panel is shown with an empty list. When
+     * storage is empty, it changes neither the list nor which panel is shown.
      */
     private void refreshHistory() {
         List<SearchBaojiaDanRecord> list = SearchBaojiaDanRecord.getList();
@@ -296,15 +325,19 @@
             layoutHistory.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
 
-            // Reverses the stored records, and the loop then keeps at most the first 10. For
-            // example, with 15 records, list items 0 to 9 are shown.
+            String typed = searchEdit.getText().toString();
+            // Reverses the stored records, and the loop then keeps at most the first 10 matches.
+            // The limit counts matches, not records, so typing also reaches keywords that the
+            // full history has no room for.
             Collections.reverse(list);
             historyKeywords.clear();
             // 最多显示10条搜索记录
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 10)
+            for (SearchBaojiaDanRecord record : list) {
+                if (historyKeywords.size() == 10)
                     break;
-                historyKeywords.add(list.get(i).getName());
+                String name = record.getName();
+                if (containsIgnoreCase(name, typed))
+                    historyKeywords.add(name);
             }
             historyAdapter.notifyDataSetChanged();
         }
